Page view timing is three unrelated public fields. Duration is copied from the params as given. The base-only constructor leaves all three at zero for the caller to fill. Nothing in the class relates duration to the start/end window. Code that fills the timing by hand has to work out the duration itself. A consumer has no way to get a usable duration when only the window is known, or to tell whether a stored duration matches the window. The class should offer all three. The params constructor, the public fields and the parcel layout must stay as they are.

Today `PageViewEvent` holds `duration`, `start` and `end` as plain public longs. The params constructor copies each one from `PageViewEventParams`, and its comment says plainly that duration is stored on its own and is not computed from start and end. The second constructor fills only the base fields, so the three timing values stay at 0 until someone assigns them. The storage parser does exactly that: it assigns duration, start and end one by one from the stored page-view info. Every piece of code that builds or reads this event therefore has to know by itself how the three values relate, and nothing in the class helps.

The gap is in the class's own job. It records page-view timing, but it offers no consistent way to set the timing and no way to read a duration that copes with missing data. If a producer sets start and end and forgets duration, the event carries duration 0 next to a perfectly good window. If duration and the window disagree, nobody can tell without writing the same subtraction again.

I don't want to change the params constructor so that it computes duration. Its comment and its callers treat the given duration as authoritative, and the NeuronTracker caller builds events from params. Deriving the value there would quietly change what gets reported. I also can't touch `writeToParcel` or the Parcel constructor, because the layout is the base layout followed by five values and both sides must agree. The stored and reported fields stay the same for the same reason. Everything I add is therefore extra behaviour on top of the existing fields: methods that derive and check values, with no change to what is stored.

The first addition is a setter that takes a start and an end, stores both and sets duration to end - start. An end before the start is rejected with an `IllegalArgumentException` that names both values, because a negative duration is never a meaningful page view. An end equal to the start is allowed and gives duration 0. This setter sits right after the params constructor, and that constructor's comment gains a pointer to it as the way to derive duration from the window. I also update the javadoc of the base-only constructor, since that is the path where the timing fields start empty and the setter is the natural way to fill them.

Second, I need a rule for when a window is usable. The fields start at 0 from the base-only constructor, so I adopt 0 as "never set" and write that down in a comment above the timing fields. The window is usable when start is positive and end is not before start. Because start is positive in that case, end is positive too. This check is public, so a consumer can ask whether the bounds are meaningful before trusting them.

Third, an effective duration. If the stored duration is positive, it wins, which respects the params constructor's choice to store duration independently. Otherwise the method falls back to end - start when the window is usable, and to 0 when nothing usable is known. Take start=1000, end=1600, duration=0. Today a reader of `duration` gets 0. The new method returns 600. With start=1000, end=1600, duration=650, the method returns 650, because the stored value is kept. With start=0, end=500, duration=0, the window is not usable, so the result is 0 rather than a misleading 500.

Fourth, a consistency check that takes a tolerance in the same unit as the timing values. I don't state a unit anywhere, because the class doesn't either. A negative tolerance is rejected. Without a usable window there is nothing to compare, so the check returns false. Otherwise it compares the absolute difference between duration and end - start against the tolerance. For start=1000, end=1600, duration=650, a tolerance of 0 gives false and a tolerance of 50 gives true. I place this method after the Parcel constructor. I also extend that constructor's comment to say that the timing values are restored exactly as written and are not reconciled there. That is true today and stays true, and anyone who wants reconciliation should know to use the check.

The class header comment gets a sentence that the timing values remain plain fields and that the helpers derive and check without touching the parcel layout. `toString` stays untouched, so its text does not change. For the Kotlin caller, the new zero-argument getter shows up as a read-only property, and the two-argument setter is not mistaken for a property setter. Nothing it compiles against today changes.

On edge cases: the setter assigns nothing when it throws, so a rejected call leaves the old timing intact. Subtraction on realistic timestamps cannot overflow. Pathological values near `Long.MIN_VALUE` could, but the usable-window rule already excludes a negative or zero start. A duration that is negative from the params is not positive, so the effective duration falls back to the window. That seems the right reading of a nonsensical stored value.

A test should pin down several things. The setter stores both bounds and derives duration, including when end equals start, and it throws without modifying state when end is before start. The effective duration prefers a positive stored duration, falls back to the window, and returns 0 for start 0. The consistency check returns false without a window, respects the tolerance bound inclusively, and rejects a negative tolerance. A parcel round trip should show the timing values unchanged after using the setter, which confirms the layout is untouched.

@@ -3,6 +3,8 @@
  * values (duration, start, end) to the base fields. Unlike the other subclasses, it takes its page
  * type from the params rather than a fixed value. The parcel layout is the base layout followed by
  * these five values, so writeToParcel and the Parcel constructor must keep the same order.
+ * The timing values stay plain fields; the helpers below derive a duration from the start/end
+ * window and check whether a stored duration agrees with it, without touching the parcel layout.
  */
 package app.event;
 
@@ -20,6 +22,8 @@
     @NonNull
     public String eventIdFrom;
     public int loadType;
+    // Timing values share one unit. A start or end of 0 means the value was never set, which is
+    // what the base-only constructor leaves behind.
     public long duration;
     public long start;
     public long end;
@@ -27,12 +31,25 @@
     public PageViewEvent(@NonNull PageViewEventParams params) {
         super(params.checkPolicy, 1, "001538", params.eventId, params.extend, params.pageType);
         // These values are copied from the params as given; duration is stored on its own and is
-        // not computed from start and end.
+        // not computed from start and end. Use setTiming to derive it from the window instead.
         this.eventIdFrom = params.eventIdFrom;
         this.loadType = params.loadType;
         this.duration = params.duration;
         this.start = params.start;
         this.end = params.end;
+    }
+
+    /**
+     * Sets start and end and derives duration as end - start, so the three timing values agree.
+     * The end may equal the start but may not come before it; nothing is changed when it does.
+     */
+    public void setTiming(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+        this.duration = end - start;
     }
 
     @Override
@@ -54,6 +71,25 @@
         dest.writeLong(this.end);
     }
 
+    /** True when start is set (positive) and end does not come before it. */
+    public boolean hasTimingWindow() {
+        return start > 0 && end >= start;
+    }
+
+    /**
+     * Returns the stored duration when it is positive; otherwise falls back to end - start when
+     * the window is usable, and to 0 when nothing usable is known.
+     */
+    public long getEffectiveDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        if (hasTimingWindow()) {
+            return end - start;
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +97,8 @@
 
     /**
      * Fills only the base fields, so eventIdFrom, loadType and the timing fields keep their Java
-     * default values until a caller assigns them.
+     * default values until a caller assigns them. setTiming fills start, end and duration
+     * consistently in one call.
      */
     public PageViewEvent(int policy, @NonNull String logId, @NonNull String eventId, @NonNull Map<String, String> extend,
                          long cTime, int eventCategory, @NonNull DeviceProfile publicHeader, int pageType) {
@@ -70,13 +107,29 @@
 
     public PageViewEvent(Parcel in) {
         // Base fields are read first, consuming exactly what super.writeToParcel wrote, and then
-        // the five page-view values follow in write order.
+        // the five page-view values follow in write order. Timing values are restored as written,
+        // without reconciling duration with start and end.
         super(in);
         this.eventIdFrom = in.readString();
         this.loadType = in.readInt();
         this.duration = in.readLong();
         this.start = in.readLong();
         this.end = in.readLong();
+    }
+
+    /**
+     * Returns true when the stored duration differs from end - start by at most tolerance, in the
+     * same unit as the timing values. Without a usable window there is nothing to compare, so this
+     * returns false.
+     */
+    public boolean isDurationConsistent(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (!hasTimingWindow()) {
+            return false;
+        }
+        return Math.abs(duration - (end - start)) <= tolerance;
     }
 
     public static final Parcelable.Creator<PageViewEvent> CREATOR = new Parcelable.Creator<PageViewEvent>() {
